Committing a value in one of the two spinners of the page row/column panel writes both counts to the generator options. A column edit also stores whatever the row spinner shows, and the reverse. If the panel has not yet been filled from the model, that shown value is the spinner's initial 0, which breaks the minimum of 1. The count read may also be stale if the typed text has not reached the spinner yet. Each commit should store exactly what was typed, into its own count only, and leave the other count as it is.

Both anonymous validator listeners, the one on the column field and the one on the row field, call updateModelFromGUI from their validated callback. That method writes the row spinner and then the column spinner into the generator options, whichever field was edited. The comments already say so: the column listener "writes both spinners to the model", and updateModelFromGUI explains that a row edit of 3 also stores whatever column value is shown. The comments describe the behaviour, but the behaviour itself is the fault.

The harm comes from the other spinner's shown value not always being a value the user meant. A default JSpinner starts with a SpinnerNumberModel holding 0, and setting the minimum to 1 does not move a current value that is already below it. So if a caller sets the options and the user edits a field before updateGUIFromModel has run, the untouched spinner still shows 0. Today, typing 3 in the column field and committing it stores column 3 and row 0. Row 0 violates the minimum of 1 that the spinner models and the validators both enforce. With the new lines, the same commit stores column 3 and leaves the row count in the model as it was.

The second case is a model that changes after the GUI was filled. Say the options hold row 2 and column 2, the panel shows both, and then something else sets the row count to 4. That is probably possible, because the enclosing page size panel owns the same options object. If the user now commits 5 in the column field, the present code writes row 2 back and quietly undoes the 4. The new code stores column 5 and leaves row 4 alone.

There is also a smaller weakness in what gets read. The validator works on the editor's text field, but getValue on the spinner returns the committed model value. The text only reaches the model when the formatted field commits, normally on Enter or focus loss. Whether that commit happens before or after the validator's validated callback probably depends on listener order, and I do not want to rely on that. So before reading, each callback asks the spinner to commit its edit through JSpinner.commitEdit. If the value was already committed, this does nothing. If it was not, the value stored is the one the user typed.

commitEdit can throw ParseException. The validator already accepted the text as an integer of at least 1, so this should be rare, but the number formatter also checks the model's bounds and may still refuse. In that case I print the stack trace, as the constructor does for jbInit, and write nothing. Storing the previous spinner value would be exactly the kind of stale write I am removing. A small private helper, commitSpinnerEdit, wraps this and returns whether the commit went through, so both listeners share it. The import of java.text.ParseException comes with it.

I keep updateModelFromGUI as it is: row first, then column, no commit. The page size panel calls it directly, probably when it saves the whole dialog, and in that case writing both counts is right. Changing its order or adding a commit there would change what that caller gets, and nothing here asks for that. Only its comment needs mending, since the spinners' validated callbacks no longer lead to it.

I considered a different route: keep both callbacks on updateModelFromGUI and first refresh the other spinner from the model. But that reads the model inside a write, and before updateGUIFromModel it would still depend on the 0 start value behaving. The per-spinner private methods updateModelFromRowSpinner and updateModelFromColumnSpinner already exist and do exactly one count each, so calling them from the matching listener is the direct fix. Keying the public validated method on its source would need knowledge of TextComponentValidator that this class does not otherwise use.

The public validated method also writes both counts. It is part of the class's public surface and may be wired up elsewhere, so I leave its behaviour unchanged. Its comment claims it does the same as the anonymous listeners, which will no longer be true, so I reword it to say it writes both values, unlike the listeners. The comment after the row listener, saying its callback "also writes both counts", gets the same correction. So does the one above the column listener's validated method.

The header comment stays accurate. Committing an edit still writes to the model, the options still have to be set first because the update methods dereference m_PageSettingOptions, and the minimum of 1 is unchanged. The printed text in the callbacks stays as it is, since this work is not about logging.

A test should set options with row 2 and column 2, skip updateGUIFromModel, type 3 into the column field and commit it. It should then check that the column count is 3 and the row count is still 2, and the mirror case for the row field. A second test should change the row count in the model after updateGUIFromModel, commit a column edit, and check that the model's row count keeps the changed value. A third should confirm that updateModelFromGUI still writes both spinner values.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -91,13 +92,16 @@
 				System.out.println( "m_PiedMargeSpinner");
 			}
 
-			// Although attached to the column field, this writes both spinners to the model
-			// through updateModelFromGUI.
+			// Commits the text typed in the column field and stores only the column count, so
+			// the row count in the model is left as it is.
 			@Override
 			public void validated( TextComponentValidator source)
 			{
 				System.out.println( "m_PiedMargeSpinner");
-				PageRowColumnPanel.this.updateModelFromGUI();
+				if( PageRowColumnPanel.this.commitSpinnerEdit( m_ColumnSpinner))
+				{
+					PageRowColumnPanel.this.updateModelFromColumnSpinner();
+				}
 			}
 			
 		};
@@ -127,11 +131,14 @@
 			public void validated( TextComponentValidator source)
 			{
 				System.out.println( "m_PiedMargeSpinner");
-				PageRowColumnPanel.this.updateModelFromGUI();
+				if( PageRowColumnPanel.this.commitSpinnerEdit( m_RowSpinner))
+				{
+					PageRowColumnPanel.this.updateModelFromRowSpinner();
+				}
 			}
 			
 		};
-		// Same setup as the column spinner; its validated callback also writes both counts.
+		// Same setup as the column spinner; its validated callback stores only the row count.
 		JTextComponent  cmpRowSpinner = ((JSpinner.DefaultEditor)  m_RowSpinner.getEditor()).getTextField();
 		TextComponentValidator.validator( 
 			cmpRowSpinner, 
@@ -192,9 +199,9 @@
 	 */
 	public void updateModelFromGUI()
 	{
-		// Because each spinner's validated callback lands here, committing one spinner also writes
-		// the other spinner's current value, for example a row edit of 3 also stores whatever
-		// column value is shown.
+		// Writes both shown values, row first, then column. Each spinner's validated callback
+		// stores only its own count, so this full write is left to callers that save the whole
+		// panel.
 		updateModelFromRowSpinner();		
 		updateModelFromColumnSpinner();	
 	}
@@ -219,6 +226,28 @@
 	{
 		int column = ( Integer)m_ColumnSpinner.getValue(); 
 		m_PageSettingOptions.getGeneratorOptions().setPagesColumnCount( column);
+	}
+	
+	
+	/**
+	 * commitSpinnerEdit: commit the text typed in a spinner field to its model
+	 * 
+	 * @param spinner JSpinner
+	 * @return true if the spinner value now matches its text field
+	 */
+	private boolean commitSpinnerEdit( JSpinner spinner)
+	{
+		// If the text cannot be committed, nothing is written, rather than a stale value.
+		try
+		{
+			spinner.commitEdit();
+			return true;
+		}
+		catch( ParseException ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
 	}
 	
 
@@ -286,8 +315,8 @@
 
 
 	/**
-	 * Does the same as the anonymous listeners: prints, then writes both spinner values to the
-	 * model.
+	 * Unlike the anonymous listeners, which store only their own spinner's count, this prints,
+	 * then writes both spinner values to the model.
 	 */
 	public void validated(TextComponentValidator source)
 	{
